A planner can be built for up to eight targets at once, but once the field is ready nothing says which target a route leads to. A caller learns the cost and next step from a point, never the goal being approached. A target with no node near it may be moved or skipped, and only one flag covers the whole set.

Let callers ask, for a cell or a world point, which target its route serves, and for each target whether it was used as given, moved or left out, and where it ended up. Answers must describe the last finished build. Existing costs, move codes and steering stay as they are.

The planner accepts several targets, and the seeding loop in `prepare` treats them as anonymous. Each one that resolves to a node gets cost 0 and a move code of `MOVE_TARGET << 3`, which is 24 whichever target it is. From then on, a cell reached from the first target looks exactly like a cell reached from the third. The identity is lost at the seed, so no query afterwards can recover it without walking the whole route and comparing positions.

The second gap is in the same loop. A target with no node within 3 is moved to a far node if there is one, and skipped if there is not. Because of the skip, the resolved list is packed: if the first target is skipped, the second sits at position 0 of `resolvedPoints`. The only thing `commitResults` publishes about this is `committedGoalSnapped`, one boolean for all targets. A caller with three targets cannot tell which of them moved, and a skipped one leaves no trace there at all.

Walking the route on request with `getNextCell` is the obvious alternative, but I don't like it. It costs a full walk per question, it stops early when the map has changed along the way, and it ends at a goal cell that may be one of the extra cells `spreadCosts` seeds around a target. Such a cell can be several units from any target, so matching it back by distance is a guess whenever two targets stand close together.

The better approach is to carry the index outwards with the search. A separate owner array would do it, but it would need its own growing, resetting, swapping and relocating alongside the existing arrays. The move code already has room. Its comment gives direction in bits 0-2, kind in 3-4, step count in 5-7 and the slot from bit 8. A column has at most six slots, so the slot needs three bits, 8 to 10, and bits 11 to 13 are free. Three bits hold 0 to 7, which is exactly what `MAX_WAYPOINTS` of 8 requires.

Sign matters, because codes are shorts and -1 means that there is no code. The largest index gives 7 << 11, or 14336, and with all eleven lower bits set the code reaches 16383. That stays well below 32767, so a real code never turns negative and the existing tests for a negative code keep their meaning. The limit on targets now depends on the code layout, so the comment on `MAX_WAYPOINTS` has to say so.

Inside `expand`, the slot goes into each neighbour's code from bit 8 up, as its comment says. If `offset` holds the slot in its low three bits and the target index just above, every code written from that cell carries both. For slot 1 of a cell that belongs to target 2, `offset` is 1 today and becomes 1 | 2 << 3, or 17. Shifted by 8 that is 4352, which is 256 for the slot plus 4096 for the target. The links in `expand` should all use the same `offset << 8` form, which I still have to check for each of them.

Reading the index from `workMoves[cell]` at expansion time is what keeps it right. When a cell's cost is lowered later, its code is replaced along with the cost, and expanding it again hands the new index to every neighbour that it improves. Equal costs should leave the earlier route in place, since relaxation probably only accepts a strictly lower cost. So a cell halfway between two targets belongs to whichever reached it first, and that matches the route that steering follows.

`getMoveCode` is public, and callers take direction, level and kind from its result and treat a negative value as no move. Those readers mask their bits, but I would rather not let the extra ones leak out at all. Take a move in direction 6, kind 0, one step, slot 1: the code is 6 + 32 + 256, or 294. For target 2 the stored value becomes 4390, and masking with 2047 gives 294 again. The seed for target 2 is stored as 4120 and still reads as 24. The unreached value -1 has to bypass the mask, otherwise it would come back as 2047 and look like a real move.

The per-target record has to use the caller's order, not the packed one. So `prepare` notes, next to each resolved position, the original index and whether the near search failed. The failure is known straight after the first `nearestNode` call: a negative node there means that the target either moves to the far node or is skipped by `continue`. Setting the state at that point is safe, because a skipped target never reaches the lines that store it.

These notes belong to the build in progress, while queries keep answering from the last finished one. If a getter read `resolvedPoints` directly, a second `prepare` would change the answers while the old costs were still being served. So `commitResults` copies positions and states into separate committed arrays, filed under the original index, after resetting all eight states. Without the reset, a target that was present in one build and skipped in the next would keep its old position. At most eight entries are copied per commit, which costs nothing worth measuring.

The extra cells from `spreadCosts` need an index too, or they would all claim target 0. That loop runs over resolved positions, so its `t` is not the caller's index when something was skipped, and it has to go through the recorded original index. A route ending on such a cell then reports the target it was seeded around, even though it stops short of it. The comment on the query should say this, because the answer means which target is served and does not promise arrival.

For world points I want the same choice of cell that callers get when steering: the nearest node within 2, then the cheapest reachable slot around the point if that node is missing or unreached. `getCost` already returns `INFINITE_COST` for a negative cell, so a single comparison covers both cases. If the fallback finds nothing either, the negative cell passes into the index query and comes out as -1. A negative target index in turn reads as no state and no position, so the calls can be chained without extra checks.

Two targets on one node remain a special case. The guard on `workCosts[node] != 0` seeds the node once, so the earlier index owns every route there, while the later target still has its own state and position. I think that is the honest answer, and the comment beside the guard should mention it. If a caller hands over new targets before the next build, an index still refers to the set that was built, which is why the position query returns the built position and not the current one.

A test should build a field with two well separated targets and check that cells beside each report 0 and 1. It should then put an unreachable target first and check that routes to the second still report 1, with the first reading as left out. A snapped target should report its moved position, and starting another `prepare` should change none of the answers until it commits. It is also worth comparing `getMoveCode` for the same goal placed at index 0 and at a higher index, since the two must be equal, and forcing the spread with a skipped first target to pin down the index mapping there.

@@ -29,7 +29,25 @@
 	 */
 	public static final int INFINITE_COST = Integer.MAX_VALUE;
 
+	/**
+	 * Cannot grow past 8: stored move codes keep the target index in the three bits from
+	 * GOAL_SHIFT.
+	 */
 	public static final int MAX_WAYPOINTS = 8;
+
+	/**
+	 * Outcome of one target in the last committed build: left out because no node was found,
+	 * seeded at its own position, or moved to a node farther away.
+	 */
+	public static final int GOAL_NONE = 0;
+	public static final int GOAL_EXACT = 1;
+	public static final int GOAL_SNAPPED = 2;
+
+	/**
+	 * Lowest bit of the target index in a stored move code; MOVE_BITS covers everything below it.
+	 */
+	private static final int GOAL_SHIFT = 11;
+	private static final int MOVE_BITS = (1 << GOAL_SHIFT) - 1;
 
 	/**
 	 * Bucket count for the cost queue; it must stay a power of two so that BUCKET_MASK works as a
@@ -106,6 +124,18 @@
 	 */
 	private int builtTargetCount = -1;
 	private int resolvedCount;
+	/**
+	 * For each entry of resolvedPoints, the index its target had in targetPoints and whether it was
+	 * moved. Skipped targets leave no entry, so the two orders can differ.
+	 */
+	private final int[] resolvedTargets = new int[MAX_WAYPOINTS];
+	private final int[] resolvedStates = new int[MAX_WAYPOINTS];
+	/**
+	 * Committed position and outcome of each target, in the order the caller gave them; filled only
+	 * on commit, so queries during a build still describe the previous one.
+	 */
+	private final float[] goalPoints = new float[MAX_WAYPOINTS * 3];
+	private final int[] goalStates = new int[MAX_WAYPOINTS];
 	/**
 	 * Grid version captured by prepare and moved to mapVersion on commit.
 	 */
@@ -273,6 +303,7 @@
 			// snaps the target to that node's position and flags goalSnapped. Targets with no node
 			// at all are skipped, so resolvedCount may end below targetCount.
 			int node = this.grid.nearestNode(x, y, z, 3);
+			int state = node < 0 ? GOAL_SNAPPED : GOAL_EXACT;
 			if (node < 0) {
 				node = this.grid.nearestNodeFar(x, y, z, LONG_SEARCH_RANGE);
 				if (node < 0) continue;
@@ -285,11 +316,13 @@
 			this.resolvedPoints[this.resolvedCount * 3] = x;
 			this.resolvedPoints[this.resolvedCount * 3 + 1] = y;
 			this.resolvedPoints[this.resolvedCount * 3 + 2] = z;
+			this.resolvedTargets[this.resolvedCount] = t;
+			this.resolvedStates[this.resolvedCount] = state;
 			this.resolvedCount++;
-			// Two targets on the same node seed it only once.
+			// Two targets on the same node seed it only once, so the earlier one owns its routes.
 			if (this.workCosts[node] != 0) {
 				this.workCosts[node] = 0;
-				this.workMoves[node] = (short) (MOVE_TARGET << 3);
+				this.workMoves[node] = (short) (MOVE_TARGET << 3 | t << GOAL_SHIFT);
 				this.enqueue(node, 0);
 			}
 		}
@@ -378,6 +411,15 @@
 		this.mapVersion = this.pendingMapVersion;
 		this.spreadApplied = this.spreadDone;
 		this.committedGoalSnapped = this.goalSnapped;
+
+		// Targets skipped by prepare have no resolved entry and stay at GOAL_NONE.
+		Arrays.fill(this.goalStates, GOAL_NONE);
+		for (int i = 0; i < this.resolvedCount; i++) {
+			int target = this.resolvedTargets[i];
+			System.arraycopy(this.resolvedPoints, i * 3, this.goalPoints, target * 3, 3);
+			this.goalStates[target] = this.resolvedStates[i];
+		}
+
 		this.isBuilding = false;
 		this.isReady = true;
 		this.staleness = 0f;
@@ -437,14 +479,15 @@
 
 	/**
 	 * packedXZ holds x in the low 16 bits and z in the high 16; offset is this cell's slot within
-	 * its column. Each relaxed neighbour gets a code pointing back here: reversed direction, step
-	 * count, and this slot in bits 8+.
+	 * its column, with the index of the target it leads to in the three bits above. Each relaxed
+	 * neighbour gets a code pointing back here: reversed direction, step count, and offset in bits
+	 * 8+, so it inherits this cell's target.
 	 */
 	private void expand(int cell) {
 		int packed = this.grid.packedXZ[cell];
 		int x = packed & 65535;
 		int z = packed >>> 16;
-		int offset = cell - this.grid.indexAt(x, z);
+		int offset = cell - this.grid.indexAt(x, z) | goalOf(this.workMoves[cell]) << GOAL_SHIFT - 8;
 		short height = this.grid.heights[cell];
 		int costHere = this.workCosts[cell];
 
@@ -579,7 +622,7 @@
 								this.relax(
 									node + k,
 									Math.min(BUCKET_MASK, BASE_STEP_COST + (int) (SLOPE_COST_SCALE * Math.sqrt(distSq + dh * dh))),
-									MOVE_TARGET << 3
+									MOVE_TARGET << 3 | this.resolvedTargets[t] << GOAL_SHIFT
 								);
 							}
 						}
@@ -602,7 +645,53 @@
 	}
 
 	public int getMoveCode(int cell) {
-		return this.isValid(cell) ? this.moveCodes[cell] : -1;
+		if (!this.isValid(cell)) return -1;
+		int code = this.moveCodes[cell];
+		// Unreached cells keep their -1; real codes lose the target index, which getGoalIndex
+		// reports instead.
+		return code < 0 ? code : code & MOVE_BITS;
+	}
+
+	/**
+	 * Index of the target that the cell's route serves, in the order the targets had when the
+	 * committed build was prepared, or -1 for an invalid or unreached cell. When spreadApplied is
+	 * set, the route may end on an extra goal cell near that target rather than at it.
+	 */
+	public int getGoalIndex(int cell) {
+		if (this.getCost(cell) == INFINITE_COST) return -1;
+		return goalOf(this.moveCodes[cell]);
+	}
+
+	/**
+	 * Same as getGoalIndex for a world point. The cell is chosen as in findPathWithSlack: the
+	 * nearest node, or the cheapest reachable slot around the point when that node is no use.
+	 */
+	public int findGoal(float x, float y, float z) {
+		if (!this.isReady) return -1;
+		int cell = this.grid.nearestNode(x, y, z, 2);
+		if (this.getCost(cell) == INFINITE_COST) {
+			cell = this.findNearestCell(x, y, z);
+		}
+
+		return this.getGoalIndex(cell);
+	}
+
+	/**
+	 * GOAL_EXACT, GOAL_SNAPPED or GOAL_NONE for one target of the committed build. Indices that
+	 * build had no target for, including -1, also give GOAL_NONE.
+	 */
+	public int getGoalState(int target) {
+		return target >= 0 && target < MAX_WAYPOINTS ? this.goalStates[target] : GOAL_NONE;
+	}
+
+	/**
+	 * Writes the x,y,z position the committed build used for a target, after any snapping, to the
+	 * first three entries of out. Returns false and leaves out alone when the target was not used.
+	 */
+	public boolean getGoalPoint(int target, float[] out) {
+		if (this.getGoalState(target) == GOAL_NONE) return false;
+		System.arraycopy(this.goalPoints, target * 3, out, 0, 3);
+		return true;
 	}
 
 	/**
@@ -615,7 +704,12 @@
 			&& (this.mapVersion == this.grid.version || this.heightSnapshot[cell] == this.grid.heights[cell]);
 	}
 
-	// Move codes: bits 0-2 direction, bits 3-4 kind, bits 5-7 step count, bits 8+ slot offset in the column.
+	// Move codes: bits 0-2 direction, bits 3-4 kind, bits 5-7 step count, bits 8-10 slot offset in
+	// the column. Stored codes also hold the target index in bits 11-13, which getMoveCode strips.
+	private static int goalOf(int code) {
+		return code >> GOAL_SHIFT & 7;
+	}
+
 	public static int getDirection(int code) {
 		return code & 7;
 	}
